When the 30-second wait runs out before the user has granted the notification blocker permission, the features turn on but the app stops looking for the permission. Someone who needs longer in the system settings then never gets the notification that leads back to the app. Keep looking for up to five minutes after the timed turn-on, and post the same notification if the permission arrives in that time. A late grant must not turn the features on a second time. Cancelling must still end everything, and scheduling again must start afresh. A grant within the first 30 seconds behaves as today.

The receiver has two ways of being triggered: an alarm set 30 seconds ahead, and a once-per-second poll that looks for the notification blocker permission. Whichever comes first ends up in onReceive, which calls enableFeatures. The two are treated as equals, but they do different things for the user. Only the poll calls showPromptMessage, so only a grant that the poll sees produces the notification that opens MainActivity.

The gap comes from the first statement of onReceive. It calls stopPermissionsCheck, which removes the queued runnable from the handler. The comment above it gives the motive: a poll left running after the alarm could later send a second broadcast. That concern is sound, but the remedy is too broad. It throws away the notification along with the broadcast, although only the broadcast is unwanted once the features are on.

Take a user who grants the permission 45 seconds after scheduling. Today the alarm fires at about 30 seconds, the poll is removed, the features go on, and the grant at 45 seconds passes unnoticed. The user sits in the settings with nothing leading back. A user who grants at 12 seconds gets the notification within about a second. Finding a toggle in system settings can easily take more than half a minute, so the slower user is the one who most needs the pointer.

The simplest idea is to drop the call from onReceive and let the runnable carry on. That brings back the problem the comment warns about: the run method sends the broadcast on every grant it sees, so enableFeatures would run twice. It would also poll without end for anyone who never grants the permission. So the poll has to know whether the features are already on, and it needs a limit once they are.

I could also lengthen the 30-second delay, but that only moves the cut-off and makes everybody who skips the permission wait longer for the features. The delay does its job as a fallback. What is missing is a second stretch of watching after it, so I leave TURN_SHIELD_ON_DELAY at 30L and give the later stretch its own limit.

I model this with a small private enum, WatchPhase, holding IDLE, BEFORE_TURN_ON and AFTER_TURN_ON. A single boolean for "already on" would nearly do, but onReceive also runs for the broadcast that the poll sends itself, at a point where the poll has already been cancelled. The same goes for an alarm that arrives in a fresh process where nothing is being polled. IDLE lets keepWatchingAfterTurnOn tell those cases from a live poll and do nothing in them, instead of opening a late phase that no runnable serves.

On the slow path the new behaviour is this. The alarm fires at about 30 seconds, the phase moves from BEFORE_TURN_ON to AFTER_TURN_ON, and lateWatchEndsAt is set five minutes ahead. The runnable stays queued because nothing removes it. With the grant at 45 seconds, the next check finds the permission, posts the notification, cancels, and skips the broadcast because the phase shows that the features are on. With no grant at all, the poll stops itself at the first check from about 330 seconds onwards.

The fast path keeps its result. A grant at 12 seconds is seen while the phase is BEFORE_TURN_ON, so onPermissionGranted posts the notification, cancels the alarm and the poll, and sends the broadcast, in the same order as before. By the time onReceive handles that broadcast the phase is IDLE, so keepWatchingAfterTurnOn returns at once and enableFeatures runs the one time. The phase has to be read before cancelShieldAutoOn, since stopping the poll resets it; reading it afterwards would always give IDLE and would send a broadcast on a late grant too.

I decide against calling enableFeatures again on a late grant. Today it runs once when the alarm wins, whatever happens to the permission later, and a second run could override a feature the user has switched off in the meantime. It probably only records what is enabled, in which case the permission takes effect when it arrives, but that is worth checking against the use case itself. Either way the late grant leaves the features exactly as they are now.

Scheduling again needs attention, because a late poll may now still be queued when the instructions are opened a second time. InstructionActivity calls both startShieldAutoOn and cancelShieldAutoOn, and I cannot assume that a cancel always sits between two starts. If startPermissionsCheck simply posted the runnable, two chains would run side by side, and the phase could still say AFTER_TURN_ON. So it stops whatever is queued first, sets BEFORE_TURN_ON, and then posts the first check one second ahead, as it does now.

Cancelling keeps its meaning without a special case. The phase is reset inside stopPermissionsCheck, next to removeCallbacks, so the queued runnable and the recorded phase cannot drift apart. During the late phase the alarm has already fired, and cancelling it again is harmless. The activity probably cancels when the user is back in the app, which would also keep a late notification from appearing in front of somebody who has already returned; where exactly it does so is worth confirming.

For the limit I use SystemClock.elapsedRealtime rather than the wall clock, because a changed system time should neither cut the five minutes short nor stretch them. It also counts time spent asleep, which the handler's delays do not, so a device that sleeps through the late phase finds it over on the next check. That check looks at the permission before the limit. A grant in the last second is therefore still honoured, at the price that a check held up past the limit may post a notification slightly outside it. I prefer that to losing the grant.

The extra cost is one permission check per second for at most five more minutes, and only for users who have not granted the permission. It runs only as long as the process lives, just like the present poll; if the system ends the process, the late notification is lost and nothing worse happens. The phase and its end time are plain fields without locking. The runnable and onReceive run on the main thread, and the calls from the activity probably do as well.

Tests should control the main looper and the clock. A grant at 12 seconds must give one notification and one enableFeatures call; a grant at 45 seconds, after onReceive has run, must give the same counts and no broadcast from the poll. With no grant, nothing may be left queued once the five minutes are over. A cancel in the late phase followed by a grant must post nothing. Finally, scheduling again during the late phase and then granting the permission must send the broadcast, which shows that the phase really starts over.

@@ -3,9 +3,11 @@
  * blocker permission is granted, whichever comes first. startShieldAutoOn sets a wakeup alarm that
  * broadcasts to this receiver. It also starts a once-per-second poll on the main looper. If the
  * poll sees the permission, it posts a notification that opens MainActivity, cancels the alarm and
- * the poll, and sends the broadcast at once. onReceive stops the poll and calls
- * EnabledFeaturesUseCase.enableFeatures. The handler, runnable and Koin-injected context live in
- * the companion and are shared by every caller.
+ * the poll, and sends the broadcast at once. onReceive calls EnabledFeaturesUseCase.enableFeatures.
+ * If the alarm came first, the poll goes on for up to five more minutes, so that a permission
+ * granted late still posts the notification, this time without a second broadcast. The handler,
+ * runnable, watch state and Koin-injected context live in the companion and are shared by every
+ * caller.
  */
 package com.app.adTranquilityPro.onboarding.receiver
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.app.adTranquilityPro.R
 import com.app.adTranquilityPro.app.extensions.hasNotificationBlockerPermission
 import com.app.adTranquilityPro.app.ui.main.MainActivity
@@ -34,9 +37,9 @@
     private val enabledFeaturesUseCase: EnabledFeaturesUseCase by inject()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // If the alarm fires before the permission is granted, this removes the queued poll so it
-        // cannot later send a second broadcast.
-        stopPermissionsCheck()
+        // If the alarm fires before the permission is granted, the poll goes on in its late phase,
+        // where it may still post the notification but sends no second broadcast.
+        keepWatchingAfterTurnOn()
         enabledFeaturesUseCase.enableFeatures()
     }
 
@@ -51,6 +54,27 @@
          * Bound to the main looper, so the polling runnable always runs on the main thread.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Where the permission poll stands relative to the moment the features are turned on.
+         */
+        private enum class WatchPhase {
+            // No poll is queued.
+            IDLE,
+            // The alarm is pending, a granted permission turns the features on early.
+            BEFORE_TURN_ON,
+            // The alarm has turned the features on, a granted permission only posts the notification.
+            AFTER_TURN_ON
+        }
+
+        /**
+         * Meant to be used on the main thread only, like the polling runnable.
+         */
+        private var watchPhase = WatchPhase.IDLE
+        /**
+         * End of the late phase in SystemClock.elapsedRealtime time, only valid in AFTER_TURN_ON.
+         */
+        private var lateWatchEndsAt = 0L
 
         fun startShieldAutoOn(context: Context) {
             val alarmsReceiverIntent = Intent(context, AutoTurnShieldOnReceiver::class.java)
@@ -69,6 +93,10 @@
             startPermissionsCheck()
         }
 
+        /**
+         * Cancels the alarm and ends the poll in either phase, so that a permission granted after
+         * this call no longer posts the notification.
+         */
         fun cancelShieldAutoOn(context: Context) {
             val alarmsReceiverIntent = Intent(context, AutoTurnShieldOnReceiver::class.java)
             val alarmPendingIntent = PendingIntent.getBroadcast(context,
@@ -81,28 +109,60 @@
         }
 
         private fun startPermissionsCheck() {
+            // A poll from an earlier scheduling may still be queued, possibly in its late phase.
+            // It is dropped so that only one poll runs and the phase starts over.
+            stopPermissionsCheck()
+            watchPhase = WatchPhase.BEFORE_TURN_ON
             // The first check runs one second after scheduling.
-            handler.postDelayed(runnable, 1000)
+            scheduleNextCheck()
         }
 
         private fun stopPermissionsCheck() {
             handler.removeCallbacks(runnable)
-        }
-
-        // Polls every second until the notification blocker permission is granted
+            watchPhase = WatchPhase.IDLE
+        }
+
+        private fun scheduleNextCheck() {
+            handler.postDelayed(runnable, PERMISSION_CHECK_INTERVAL)
+        }
+
+        private fun keepWatchingAfterTurnOn() {
+            // Without a running poll, as after an early grant or a cancel, there is nothing to keep.
+            if (watchPhase != WatchPhase.BEFORE_TURN_ON) return
+            watchPhase = WatchPhase.AFTER_TURN_ON
+            lateWatchEndsAt =
+                SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(LATE_WATCH_LIMIT)
+        }
+
+        private fun isLateWatchOver(): Boolean {
+            return watchPhase == WatchPhase.AFTER_TURN_ON &&
+                    SystemClock.elapsedRealtime() >= lateWatchEndsAt
+        }
+
+        private fun onPermissionGranted() {
+            // Read first, because cancelShieldAutoOn resets the phase.
+            val alreadyTurnedOn = watchPhase == WatchPhase.AFTER_TURN_ON
+            showPromptMessage()
+            // Removes the alarm and any queued poll first, so the broadcast below is the only
+            // trigger of onReceive.
+            cancelShieldAutoOn(context)
+            if (!alreadyTurnedOn) {
+                context.sendBroadcast(Intent(context, AutoTurnShieldOnReceiver::class.java))
+            }
+        }
+
+        // Polls every second until the notification blocker permission is granted or the late phase
+        // is over
         private val runnable = object : Runnable {
 
             override fun run() {
-                if (context.hasNotificationBlockerPermission()) {
-                    showPromptMessage()
-                    // Removes the alarm and any queued poll first, so the broadcast on the next
-                    // line is the only trigger of onReceive.
-                    cancelShieldAutoOn(context)
-                    context.sendBroadcast(Intent(context, AutoTurnShieldOnReceiver::class.java))
-                } else {
-                    // Posts itself again, so polling continues until the permission appears or
-                    // stopPermissionsCheck is called.
-                    handler.postDelayed(this, 1000)
+                when {
+                    // Comes before the time limit, so a grant seen by the last check still counts.
+                    context.hasNotificationBlockerPermission() -> onPermissionGranted()
+                    isLateWatchOver() -> stopPermissionsCheck()
+                    // Posts itself again, so polling continues until one of the cases above applies
+                    // or stopPermissionsCheck is called.
+                    else -> scheduleNextCheck()
                 }
             }
         }
@@ -143,6 +203,10 @@
 
         private const val REQUEST_CODE = 12
         private const val TURN_SHIELD_ON_DELAY = 30L
+        // Minutes the poll goes on after the alarm has turned the features on
+        private const val LATE_WATCH_LIMIT = 5L
+        // Milliseconds between two permission checks
+        private const val PERMISSION_CHECK_INTERVAL = 1000L
         private const val PERMISSIONS_GRANTED_ID = 11
     }
 }
